Every charging test runs as a single freshly registered user, so nothing checks that one user's state stays theirs. The "pile in use" refusal is only seen when a user charges the same pile twice, while that user also has their own charge open. Nothing shows that a second user is refused a busy pile, or that collections, reservations, balance and order history stay with their owner. The tests should also cover a second account next to the first and confirm that each rule holds across users. The charging screens are shared by many drivers.

Today the setup method `logIn` does everything inline. It starts the server, builds a phone number from `System.nanoTime()`, registers and logs it in through `RegisterPresenter2` and `LoginPresenter`, keeps the returned `UserEntity` in the `user` field, and saves it and its token through `UserPrefs`. Each test after that is one user talking to the server. `uid()` reads the legacy id from `user`, so every presenter call that takes a user id goes out for that one user.

That leaves the per-user side of the rules untested. The clearest case is in `scanAndCharge`. The user charges a pile, charges the same pile again, and expects "充电桩正在使用中". That user also has an open charge order at that point, and `chargingRules` shows the server has a separate refusal for that, "您有未完成的充电订单". So the test cannot tell "the pile is busy for everyone" from "this user already charges here". A server that only tracks busy piles per user would pass. The same is true of collections (`stationDetail`), reservations (`reservation`), balance (`chargingRules` relies on a fresh user having none) and order history (`lastOrder` takes the first entry of page 1). None of these is ever seen from a second account.

The fix is to let a test have a second registered user and switch which user the presenters act as. I split `logIn` into two parts. `signUp()` registers and logs in a fresh number and returns the `UserEntity`. `actAs(UserEntity)` sets `user` and saves the login user and bp token in `UserPrefs`. `logIn` becomes `Server.start()` followed by `actAs(signUp())`, so the before-test state matches what it is now. The order of view calls during setup does not change either: the two discarded `next()` calls and the `showLoginResult` answer stay where they are.

I considered driving a second login by reusing `logIn` itself. That would call `Server.start()` a second time in the middle of a test, and it would silently replace the first user without keeping a handle on it. Keeping sign-up and switching apart lets a test hold `first` and `second` as plain locals and move between them. That mirrors how the legacy login screen keeps exactly one saved login at a time.

`signUp()` should not itself change the acting user. The comment on `logIn` says the saved login comes from what LoginActivity keeps, not from the presenter. So `LoginPresenter.login` probably does not write `UserPrefs` itself. I still make `user` change only through `actAs`. A small `otherUser()` helper wraps `signUp()` and asserts that the new legacy id differs from `uid()`. This catches two sign-ups that land on the same account.

The phone number is 15,800,000,000 plus `nanoTime` mod 100,000,000. Two calls in the same test read different nanosecond values, which give different numbers unless they differ by a multiple of 100,000,000. For example, residues 12,345,678 and 12,987,654 give 15812345678 and 15812987654. A collision would need the residues to match exactly. If it ever happens, the assertion in `otherUser()` names it instead of letting later checks fail for no clear reason.

The first new test covers the busy pile across users. Both users are topped up with 50, so balance cannot be the reason for a refusal. The first user charges the nearest free pile and keeps its request id. The second user then asks for that same code and must get "充电桩正在使用中". This user has no open order and has money, so only the pile's own state can explain the refusal. The second user's `freePile()` must then return a different code, which shows the pile is no longer listed with state 0 for anyone. Charging that pile must give `showEpileopenAsk`, so the one-charge-at-a-time rule is per user and not global. The two request ids must differ. Switched back, the first user's `lastOrder()` must still be their own request, which shows page 1 of the order list is per user. Both charges are stopped, each as its owner, so the test leaves no pile charging. Once both are stopped, `freePile()` returns the original code again, as at the end of `scanAndCharge`.

The second new test covers collections. The first user collects the nearest station with `t_user_id` set. As the second user, `loadStationDetail` must show `is_collect` 0. As the first user again, it shows 1. I reuse one `CollectPresenter`, as `stationDetail` does, because the user id travels in the arguments and the token comes from `UserPrefs`. I deliberately leave out the second user's collected page. An empty page would make `get(0)` throw, and an assertion about an empty list there would depend on how the server answers an empty page.

Reservations need their own helper. The `reservation` test builds a `ChargeAppointment`, submits it through `CDChargeSitePileVM`, and polls `getAppointment()` until the value is neither null nor `ResultState.Loading`, then requires `ResultState.Success`. I move exactly that into `reserve(String pileCode)`, with the same 30-second loop and the same final assertion, and `reservation` calls `reserve("3002")`. Its asserted outcome does not change. The new test reserves "3002" as the first user, checks that the second user's home shows a null `showPreChargeOrder`, and checks that the first user's home still shows the order with `epilecode` "3002". Both tests reserve "3002". Each test starts from `Server.start()`, and the existing reservation test already leaves its reservation in place, so the server state is probably fresh per test. That is worth checking if the new test ever fails with a duplicate reservation.

The third new test covers balance and history. The first user tops up 50, charges, stops, and pays from the balance, as in `stopPayAndHistory`. The second user has no top-up and must get "余额不足,请先充值" on the nearest free pile, even though another account holds money. That refusal does not leave an open order; `chargingRules` shows this, since a later charge there starts normally. The second user's order page 1 must then contain no entry with the first user's request id. I check that with a loop over the list rather than a size check, so the test does not depend on how many orders a fresh user shows.

All the queue discipline stays as the `shown` comment asks. Every presenter call in the new tests is followed by exactly one `answer` for the one view call it causes, and in the order the calls are made. `actAs` makes no presenter call, so it records nothing. `freePile()` and `lastOrder()` consume their own answers as before. A switch between users therefore never leaves a stray entry that would shift a later answer.

I also need to fix comments that the new setup would make false. The file header says setup registers one number, so it should also mention the second user and the reservation helper in the helper chain. The comment on `user` says it is filled by `logIn`, but it is now whichever user the test acts as. The remark that `chargingRules` overwrites the token moves with the `UserPrefs` calls into `actAs`. The imports gain `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses.

Taken together, the new cases pin down several things. Only the pile's state can explain the busy refusal. The open-order rule is per user. Stopping frees the pile for everyone. Collection flags, reservations, balance and order history each belong to the account that made them. No existing assertion is dropped or loosened. `reservation` asserts the same Success, "3002" and reserve-code line it does now, only through the shared helper.

@@ -4,12 +4,15 @@
  * `shown` queue. A test calls a presenter method, then takes the next recorded view call with
  * next() or answer(); both pump the main looper until something arrives or 30 seconds pass. Setup
  * registers and logs in a fresh phone number and stores the user and token in UserPrefs for the
- * presenters to use. Helpers chain calls in screen order: nearby stations, a free pile, a scanned
- * charge, the latest order, then stopping it.
+ * presenters to use; a test may register a second user with otherUser() and switch which user the
+ * presenters act as with actAs(). Helpers chain calls in screen order: nearby stations, a free
+ * pile, a reserved gun, a scanned charge, the latest order, then stopping it.
  */
 package cn.priderex.ebus_service.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,7 +85,8 @@
      */
     private final List<Object[]> shown = new ArrayList<>();
     /**
-     * Filled by logIn before each test; uid() reads the legacy user id from it.
+     * The user the presenters currently act as: filled by logIn before each test and switched only
+     * by actAs; uid() reads the legacy user id from it.
      */
     private UserEntity user;
 
@@ -138,13 +142,13 @@
         return call.length > 1 ? call[1] : null;
     }
 
-    /** Registered and logged in as the legacy LoginActivity keeps the login (user and token). */
-    @Before
-    public void logIn() throws Exception {
-        // The server has to be running before any presenter sends a request.
-        Server.start();
+    /**
+     * Registers a fresh phone number and logs it in; the returned user is not acted as until it is
+     * passed to actAs.
+     */
+    private UserEntity signUp() throws InterruptedException {
         // Adds nanoTime mod 100,000,000 to 15,800,000,000, which normally gives an 11-digit number
-        // between 15800000000 and 15899999999, so each test registers its own user.
+        // between 15800000000 and 15899999999, so each sign-up gets its own user.
         String phone = String.valueOf(15_800_000_000L + System.nanoTime() % 100_000_000);
         RegisterPresenter2 register = screen(new RegisterPresenter2());
         register.sendAuthCode(phone);
@@ -154,11 +158,24 @@
         register.register(phone, Server.smsCode(phone), "pw");
         next();
         screen(new LoginPresenter()).login(phone, "pw");
-        user = (UserEntity) answer("showLoginResult");
+        return (UserEntity) answer("showLoginResult");
+    }
+
+    /** Logged in as the legacy LoginActivity keeps the login (user and token): later requests go as this user. */
+    private void actAs(UserEntity who) {
+        user = who;
         // The saved user and token are what the presenters' later requests use; chargingRules
         // later overwrites the token to test a stale login.
-        UserPrefs.saveLoginUser(user);
-        UserPrefs.saveBpToken(user.token);
+        UserPrefs.saveLoginUser(who);
+        UserPrefs.saveBpToken(who.token);
+    }
+
+    /** Registered and logged in before each test. */
+    @Before
+    public void logIn() throws Exception {
+        // The server has to be running before any presenter sends a request.
+        Server.start();
+        actAs(signUp());
     }
 
     /**
@@ -166,6 +183,13 @@
      */
     private String uid() {
         return user.oldBsbUserDto.getT_user_id();
+    }
+
+    /** A second registered user, distinct from the one acted as; the presenters keep acting as the first. */
+    private UserEntity otherUser() throws InterruptedException {
+        UserEntity other = signUp();
+        assertNotEquals(uid(), other.oldBsbUserDto.getT_user_id());
+        return other;
     }
 
     @SuppressWarnings("unchecked")
@@ -226,6 +250,27 @@
         assertEquals(2, dc.get(0).getEpiletype());
     }
 
+    /** A station one user collected shows as collected to that user only. */
+    @Test
+    public void collectionsPerUser() throws Exception {
+        UserEntity first = user, second = otherUser();
+        String id = nearby().get(0).getE_chargstation_id();
+        Collect collect = new Collect();
+        collect.setCollect_type(1);
+        collect.setData_id(id);
+        collect.setT_user_id(uid());
+        CollectPresenter presenter = screen(new CollectPresenter());
+        presenter.addCollect(collect);
+        answer("showCollectMessage");
+        // The second user never collected it, so the detail must read is_collect 0 for them.
+        actAs(second);
+        presenter.loadStationDetail(id, uid());
+        assertEquals(0, ((Chargstation) answer("showCollectChargstation")).getIs_collect());
+        actAs(first);
+        presenter.loadStationDetail(id, uid());
+        assertEquals(1, ((Chargstation) answer("showCollectChargstation")).getIs_collect());
+    }
+
     /**
      * Home finds no reservation (so it opens the station map); once the user reserved a gun (the legacy reserve
      * button sends nothing: through the charging module) home finds that one, and the reserve screen shows its code.
@@ -236,8 +281,21 @@
         home.loadPreChargeOrder(uid());
         // A null first argument means home found no reservation.
         assertNull(answer("showPreChargeOrder"));
+        reserve("3002");
+        home.loadPreChargeOrder(uid());
+        PreChargOrder order = (PreChargOrder) answer("showPreChargeOrder");
+        assertEquals("3002", order.getEpilecode());
+        // Opens the reserve screen with the order as its "PreChargOrder" extra; the code line must
+        // be the fixed prefix followed by trade_no.
+        Activity screen = Robolectric.buildActivity(ChargeReserveActivity.class,
+                new Intent().putExtra("PreChargOrder", order)).setup().get();
+        assertEquals("预约码：" + order.getTrade_no(), ((TextView) screen.findViewById(R.id.tv_pre_code)).getText().toString());
+    }
+
+    /** Gun 0 of the pile reserved as the user acted as; the reservation must succeed. */
+    private void reserve(String pileCode) throws InterruptedException {
         ChargeAppointment appointment = new ChargeAppointment();
-        appointment.setPileCode("3002");
+        appointment.setPileCode(pileCode);
         appointment.setPilePoint(0);
         // The reservation is made through the charging module's view model instead of a presenter,
         // so its result is polled rather than recorded in `shown`.
@@ -251,14 +309,20 @@
             Thread.sleep(10);
         }
         assertTrue(vm.getAppointment().getValue() instanceof ResultState.Success);
+    }
+
+    /** One user's reservation is found on that user's home only; another user's home finds none. */
+    @Test
+    public void reservationPerUser() throws Exception {
+        UserEntity first = user, second = otherUser();
+        reserve("3002");
+        HomePresenter home = screen(new HomePresenter());
+        actAs(second);
         home.loadPreChargeOrder(uid());
-        PreChargOrder order = (PreChargOrder) answer("showPreChargeOrder");
-        assertEquals("3002", order.getEpilecode());
-        // Opens the reserve screen with the order as its "PreChargOrder" extra; the code line must
-        // be the fixed prefix followed by trade_no.
-        Activity screen = Robolectric.buildActivity(ChargeReserveActivity.class,
-                new Intent().putExtra("PreChargOrder", order)).setup().get();
-        assertEquals("预约码：" + order.getTrade_no(), ((TextView) screen.findViewById(R.id.tv_pre_code)).getText().toString());
+        assertNull(answer("showPreChargeOrder"));
+        actAs(first);
+        home.loadPreChargeOrder(uid());
+        assertEquals("3002", ((PreChargOrder) answer("showPreChargeOrder")).getEpilecode());
     }
 
     /** A free pile's code, nearest station first. */
@@ -312,6 +376,42 @@
         assertEquals("充电桩正在使用中", answer("showError"));
         stop(lastOrder());
         // Once stopped, the same pile is again the first free one, nearest first.
+        assertEquals(code, freePile());
+    }
+
+    /**
+     * A pile charging for one user is busy for everyone: another user with money and no open order is refused it as
+     * in use, starts on the next free pile instead, and each user lists and stops only their own charge.
+     */
+    @Test
+    public void pileBusyForAnotherUser() throws Exception {
+        UserEntity first = user, second = otherUser();
+        // Both have money, so a refusal below cannot be for balance.
+        LegacyChargingEndpoints.topUp(first.mobile, 50);
+        LegacyChargingEndpoints.topUp(second.mobile, 50);
+        String code = freePile();
+        assertNotNull(code);
+        charge(code);
+        answer("showEpileopenAsk");
+        String firstOrder = lastOrder();
+        actAs(second);
+        // The second user has no open order, so only the pile's own state can refuse this.
+        charge(code);
+        assertEquals("充电桩正在使用中", answer("showError"));
+        // The busy pile is no longer free for anyone, so the nearest free pile is another one.
+        String other = freePile();
+        assertNotNull(other);
+        assertNotEquals(code, other);
+        // One charge at a time holds per user: the first user's open charge does not block this one.
+        charge(other);
+        answer("showEpileopenAsk");
+        String secondOrder = lastOrder();
+        assertNotEquals(firstOrder, secondOrder);
+        stop(secondOrder);
+        actAs(first);
+        // The first user's latest order is still their own, not the second user's newer one.
+        assertEquals(firstOrder, lastOrder());
+        stop(firstOrder);
         assertEquals(code, freePile());
     }
 
@@ -345,6 +445,28 @@
         screen(new ChargingPresenter()).getMoneyByUserId(uid());
         // Both fees come out of the 50 top-up; with epower 10 the balance left is 50 - 8 - 4 = 38.
         assertEquals(50 - bill.getTotal_fee() - bill.getEsvrmoney(), ((MemberFund) answer("getMoneyByUserId")).getRechargemoney(), 0.011);
+    }
+
+    /** One user's balance does not let another charge, and one user's paid charge is not in another's history. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void balanceAndHistoryPerUser() throws Exception {
+        UserEntity second = otherUser();
+        LegacyChargingEndpoints.topUp(user.mobile, 50);
+        charge(freePile());
+        answer("showEpileopenAsk");
+        String rid = lastOrder();
+        stop(rid);
+        screen(new WalletPresenter2()).payByBalance(rid, "0", "0", "");
+        answer("onBalancePaySuccess");
+        actAs(second);
+        // The second user was never topped up; the first user's remaining balance must not count.
+        charge(freePile());
+        assertEquals("余额不足,请先充值", answer("showError"));
+        screen(new ChargeOrderPresenter()).loadChargeOrders(uid(), 1);
+        for (ChargeOrder order : (List<ChargeOrder>) answer("showChargeOrders")) {
+            assertNotEquals(rid, order.getE_charge_request_id());
+        }
     }
 
     /**
